Reading a fan's name through getUserName changes the object. When no name is stored, the getter writes the masked phone into the name field and keeps it. After one read, the user's real state ("no name") is lost, so nothing can tell a chosen name from a masked number. The name also stays stale if the phone is set afterwards. Reading the name should have no side effects. The stored name should stay exactly as received or set, and the masked-phone fallback should always match the current phone. Callers also need a reliable way to ask whether the user really has a name.

Today getUserName checks `TextUtils.isEmpty(userName)`. If it is empty, it assigns `userName = CommonUtils.maskPhone(getUserPhone())` and returns the field. The comments around it admit this on purpose: reading the name changes the object. The file header says the getter "fills the field ... and keeps that value". The Javadoc on setUserName only explains how to undo it. So a getter is doing the work of a one-time conversion, and that causes several separate problems.

The first problem is lost information. Once getUserName has run for a user without a name, userName holds a masked phone string and is no longer empty. From then on, no caller can tell "this user picked a name" from "this user has no name and we are showing a masked number". The list adapter is the place that cares. It tests `TextUtils.isEmpty(item.getUserName())` and, if true, sets the name text from `CommonUtils.maskPhone(item.getUserPhone())`. That branch is effectively dead: the getter never hands back an empty value unless maskPhone itself yields one. The adapter was trying to ask a question the class cannot answer.

The second problem is staleness. Suppose userName is null and userPhone is "13800001111". The first getUserName call stores whatever maskPhone gives for "13800001111". If setUserPhone is later called with "13900002222", the next getUserName still returns the mask of the old number, because the field is no longer empty. The fallback was frozen at the moment of the first read, not tied to the current phone.

The third problem is less certain but worth noting. The class extends JsonUtils, which probably turns the object back into JSON or some other representation. If that works from fields, a FansUser that has been displayed once would carry the masked phone under the name key. That would look like a real name to anything reading it later. I can't settle that here, but a side-effect-free getter removes the risk whatever the mechanism is.

The fix I want is to derive the fallback instead of storing it. When userName is empty, getUserName returns `CommonUtils.maskPhone(getUserPhone())` directly and does not assign it. Otherwise it returns userName as before. The check stays the same, so null and "" still both trigger the fallback. For a user with a real name, say "Lin", the result is "Lin" under both the old and new code. For the nameless user above, the first call returns the same masked string as today. The field stays null, though, and after the phone changes to "13900002222" the next call returns the mask of the new number instead of the old one.

I also want callers to be able to ask the question the adapter was trying to ask, so I'm adding hasUserName. It returns `!TextUtils.isEmpty(userName)` on the stored field. It uses the same emptiness rule as the getter, so the two always agree: hasUserName is false exactly when getUserName falls back to the phone. I'm naming it with "has" rather than "is" or "get" so it doesn't look like another bean property if JsonUtils probably works through accessors. That way it adds no new key to anything serialized.

One alternative the code itself suggests is to keep the write-back and also clear userName inside setUserPhone. That would fix staleness but not the lost "no name" state. It would also make setUserPhone wipe a name a caller set on purpose, unless it tracked which kind of value was stored, and that is the same problem over again. Another alternative is to cache the masked value in a separate field. That brings back staleness unless setUserPhone invalidates it, and maskPhone on a short string is cheap enough that computing it on each call costs nothing worth saving. Caching also falls under the kind of general-purpose tweak this class doesn't need.

On edge cases: if both name and phone are empty, the getter returns whatever maskPhone gives for an empty or null phone. That matches today, because the old code returned the value it had just stored. What no longer happens is that value being kept. A later setUserPhone with a real number now takes effect, which is the point. If maskPhone returns an empty string, the old code stored "", which was still empty, so the next call recomputed anyway. The new code simply recomputes every time, so the results match. Thread safety doesn't get worse either. The getter no longer writes at all, so concurrent reads from a list bind and a click handler can't race on the assignment.

For callers nothing breaks. The list adapter's `item.getUserName()` still receives either the real name or the masked phone, exactly as it does now. Its empty check still behaves as before, and it could later switch to hasUserName if someone wants the branch to mean something. The activities that read getUserId, getAttentionId or pull items from the lists don't touch the name path. setUserName keeps its signature and plain assignment.

Several comments become false and have to change. The file header must stop saying the getter fills and keeps the field. It should say the fallback is computed on each call and mention hasUserName. The inline comment inside getUserName that describes the write-back must go. The setUserName Javadoc, which talks about the next read "filling it from the phone again", should say instead that an empty name makes getUserName fall back to the masked phone and makes hasUserName false. I'm also adding short notes on the userName and userPhone fields and on setUserPhone. They record that userName only changes through setUserName and that the fallback follows the current phone. That link between the two fields is exactly what was misunderstood before, so it's worth writing down where someone would look.

A test should pin down four things. First, with userName null and a phone set, calling getUserName twice returns the masked phone both times while hasUserName stays false. Second, after setUserPhone with a different number, getUserName returns the mask of the new number. Third, with userName "Lin", getUserName returns "Lin" and hasUserName is true regardless of the phone. Fourth, setUserName("") after a real name sends the getter back to the masked phone and makes hasUserName false. The first two cases are the ones that fail under the present code: after the first read, the stored field is no longer empty.

None of this touches the other fields, their types or accessors, or any key name. The object's shape as data is unchanged. The only differences a caller can notice are the new hasUserName method, a name field that stays empty after being read, and a fallback that tracks later phone changes.

@@ -1,8 +1,10 @@
 /*
  * Represents one user in a fan or following list: a row ID, the attention record id, profile
  * fields, counts, level data, a state code and a flag. getUserName differs from a plain getter.
- * When no name is present, it fills the field from the user's phone through CommonUtils.maskPhone
- * and keeps that value. Every other field is stored and returned unchanged.
+ * When no name is stored, it returns the user's phone masked through CommonUtils.maskPhone
+ * instead. That fallback is worked out afresh on each call from the current phone and is never
+ * written back, so reading the name leaves the object unchanged. hasUserName tells a stored
+ * name apart from that fallback. Every other field is stored and returned unchanged.
  */
 package cn.quavero.XGWangYi.entity.discovery;
 
@@ -21,6 +23,9 @@
      * */
     private int attentionId;
 
+    /**
+     * Source of the masked name that getUserName returns while no name is stored.
+     */
     private String userPhone;
 
     private String createTime;
@@ -31,6 +36,10 @@
 
     private String userPhoto;
 
+    /**
+     * The name as received or set. Only setUserName changes it; getUserName never writes its
+     * phone-based fallback here, so an empty value keeps meaning that the user has no name.
+     */
     private String userName;
 
     private int userSex;
@@ -116,14 +125,22 @@
     public String getUserName() {
         // TextUtils.isEmpty is true for both null and "", so either one triggers the fallback.
         if(TextUtils.isEmpty(userName)){
-            // Writes the result back into userName, so reading the name changes the object. Later
-            // calls reuse the stored value unless it is empty, in which case the phone is looked
-            // up again.
-            userName = CommonUtils.maskPhone(getUserPhone());
+            // The fallback is worked out on every call and never stored, so userName stays as it
+            // was set and the result always follows the current phone.
+            return CommonUtils.maskPhone(getUserPhone());
         }
         return userName;
     }
 
+    /**
+     * Whether a real name is stored, as opposed to the masked phone that getUserName falls
+     * back to. Uses the same emptiness rule as getUserName, and reading the name never changes
+     * the answer.
+     */
+    public boolean hasUserName() {
+        return !TextUtils.isEmpty(userName);
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -197,12 +214,16 @@
     }
 
     /**
-     * Setting an empty or null name lets the next getUserName call fill it from the phone again.
+     * Setting an empty or null name makes getUserName fall back to the masked phone again and
+     * makes hasUserName return false.
      */
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * While no name is stored, the next getUserName call reflects the new phone.
+     */
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
